The template grid treats every name in the chosen asset folder as a picture. A subfolder, a text file or a hidden system file ends up as a tile, and tapping it sends the crop screen a path it cannot open as an image. The "Image#" labels also skip numbers whenever such entries sit between pictures. Only real picture files should appear in the grid, the labels should stay consecutive, and matching should ignore letter case. Folders that contain only pictures should look and behave exactly as they do today.

Today the folder listing works like this. `loadAssetList` asks the asset manager for the entries of `textureName`. For each entry it builds `textureName + "/" + entry`, wraps it in an `AssetItem` labelled `"Image#" + i`, and adds it to `items`. Nothing is filtered. The listing returns every direct child of the folder, subfolders included, and the loop has no way to tell a picture from anything else. So whatever a designer leaves in an asset folder becomes a tile in the grid.

That matters because of what a tap does. `onItemClick` turns the tapped item's path into a `file:///android_asset/` URL and starts the crop activity with it, either straight away or once the interstitial closes. That activity is probably expecting something it can decode as a bitmap. A tile for a subfolder or a stray `readme.txt` leads to a crop screen with nothing usable, or worse. The weakness lies in how the list is built, not in how a tap is handled, so the fix belongs in `loadAssetList`.

I want the grid to accept only entries whose names end in a known picture extension. I'll keep a short fixed table of lower-case endings: `.jpg`, `.jpeg`, `.png`, `.webp`, `.bmp`. These are formats the platform decoder reads as still images. I'm leaving out `.gif`, because only its first frame would survive the crop and that would surprise a user. The check lowercases the name with `Locale.US` before comparing, so `C.JPG` and `c.jpg` are both accepted. Using a fixed locale avoids the well-known problem where default-locale lowercasing maps `I` to a dotless i, and a name like `IMAGE.JPG` would lowercase to `ımage.jpg`.

Hidden files need their own rule. Tools often leave companions such as `._a.jpg` beside real pictures, and those carry a picture extension while holding no image data. Any name starting with a dot will never count, whatever its ending. I'll also require the name to be longer than the extension, so an entry called just `.png` is rejected. The dot rule already covers that case, but the length check keeps the helper honest if the dot rule ever changes.

I considered other ways to detect subfolders. One is to call the listing again on each entry and treat a non-empty result as a folder. That doubles the asset reads for large folders, and it still lets text and other non-image files through. Another is to open and decode each entry during listing. That is far too costly on the main thread for a grid that only needs names. Going by the extension is cheap, works on names alone, and matches how the templates are named. For example, the existing comment's entry `a.jpg` already follows that pattern.

The label numbering also has to change. Today the label uses the loop index `i`, which counts entries in `fileList`. Once entries are skipped, using `i` would leave gaps in the numbering. I'll add a separate counter that only advances when a picture is kept, and build the label from it. The debug log line uses the same counter, so the logged number matches the label. The comment with the `Texture/X` example must now say "the first picture kept" instead of "the first entry", otherwise it would be wrong whenever a non-image comes first.

Two examples. Take the listing `a.jpg`, `notes.txt`, `b.png` under `Texture/X`. Today that gives three items: `Texture/X/a.jpg` as `Image#0`, `Texture/X/notes.txt` as `Image#1`, and `Texture/X/b.png` as `Image#2`. With the filter it gives two: `Texture/X/a.jpg` as `Image#0` and `Texture/X/b.png` as `Image#1`. Now take `thumbs`, `._c.JPG`, `C.JPG`. Today that is three tiles. With the filter, only `Texture/X/C.JPG` is kept, labelled `Image#0`.

Behaviour that should stay the same. A folder holding only pictures with the listed endings gives exactly the same items, paths and labels as before, because the counter and `i` then move in step. The empty `fileList` default on an `IOException` still reaches the length check and leaves `items` empty. `cardAdapter.notifyDataSetChanged()` is still called at the end, and the grid layout and span lookup are not touched. The launcher screen starts this activity with the folder name in the `STRING_I_NEED` extra, and that contract does not change. The test code builds its intent the same way, so it keeps working.

One new consequence is worth writing down. A folder whose entries are all non-images now produces an empty grid, where today it shows tiles that fail. `onItemClick` already returns early when `items` is empty, so nothing breaks. Still, the comment there should say that such a folder leads to the empty-grid case, so a later reader doesn't assume an empty grid only comes from a missing folder. The span lookup only ever sees items that exist, so filtering cannot reach it with a bad position.

The check lives in a small private method next to `loadAssetList`, and the extension table is a private static final field near the other fields. Both are private, so nothing outside the class depends on them. The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.ArrayList`. I'm not touching the gallery button or the ad flow, since neither is related to which asset entries are shown.

A test should pin several things. First, a folder mixing pictures with a subfolder and a text file yields only the picture items. Second, the labels run `Image#0`, `Image#1` without gaps. Third, an upper-case extension is accepted. Fourth, a dot-prefixed companion file is rejected. Fifth, a folder containing only pictures gives the same item count as its listing. If the test assets can't easily hold such a mix, the helper's rules can at least be checked through the item count and labels for folders that already exist in the app.

I'm deliberately not sorting the entries or changing their order. The asset manager's order is what users see today, and reordering would shift every label even in folders that need no filtering. That would be a change nobody asked for.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardMaker_Main2Activity extends BaseActivity{
     private AdView adView;
@@ -31,6 +32,12 @@
     private RecyclerView itemRecycler;
     private CardAdapter cardAdapter;
     private ArrayList<Object> items= new ArrayList<Object>();
+    /**
+     * File endings, compared in lower case, that the asset grid accepts as pictures. Anything else
+     * in the folder, such as subfolders or text files, is left out of the grid so a tap never
+     * sends the crop screen a path it cannot open as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,15 +152,40 @@
         } catch (IOException e) {
         }
         if(fileList.length>0){
+            // Entries that are not pictures are skipped, and the label counts only the pictures
+            // kept, so the labels stay consecutive.
+            int imageCount=0;
             for(int i=0;i<fileList.length;i++){
+                if(!isImageAsset(fileList[i])){
+                    continue;
+                }
                 // For folder "Texture/X" and entry "a.jpg", the path is "Texture/X/a.jpg" and the
-                // first entry is labelled "Image#0".
+                // first picture kept is labelled "Image#0".
                 String fileName=textureName+"/"+fileList[i];
-                items.add(new AssetItem(fileName,"Image#"+i));
-                Log.d("pesan",i+", nama="+fileName);
+                items.add(new AssetItem(fileName,"Image#"+imageCount));
+                Log.d("pesan",imageCount+", nama="+fileName);
+                imageCount++;
             }
         }
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an asset entry name looks like a picture the crop screen can open. The ending
+     * is matched without regard to case, so "C.JPG" counts like "c.jpg". Names starting with a dot
+     * are hidden companion files and never count, whatever their ending.
+     */
+    private boolean isImageAsset(String entryName){
+        if(entryName==null || entryName.startsWith(".")){
+            return false;
+        }
+        String lowerName=entryName.toLowerCase(Locale.US);
+        for(String extension:IMAGE_EXTENSIONS){
+            if(lowerName.endsWith(extension) && lowerName.length()>extension.length()){
+                return true;
+            }
+        }
+        return false;
     }
 
     class Main2ItemClickListener implements RecyclerItemTouchListener.ItemTouchCallback{
@@ -162,7 +194,8 @@
             if(items==null){
                 return;
             }
-            // A tap on an empty grid does nothing.
+            // A tap on an empty grid does nothing; a folder holding no pictures also gives an
+            // empty grid.
             if(items.size()<=0){
                 return;
             }
